Some checks in the back-end tests can pass on values that a test did not produce itself. The app keeps the agent's login details and its login state in static fields, and nothing clears them between tests. A check on the agent's id or last order number can therefore be met by whatever an earlier test's login left behind. The order test's claim that the second login continues the numbering from 40 to 41 is also only half checked. Each test should prove its values from its own calls, whatever order the tests run in.

The class starts one StandInServer and calls server.reset() before each test, so the server side begins clean every time. The app side does not. The login writes its results into static fields of AgentInfo: ID, CODE, LASTORDERID, LASTNEWCUSTOMERID and SUPERAGENT. loginAndUpdate sets SharedData.seLogin1 to true, and its listener stores the tree in SharedData.catalogRoot. configure() resets none of these. Robolectric gives each test a fresh application and activity, but it does not reset arbitrary static fields of the app's own classes. Whatever one test's login writes stays there for the next test.

This makes loginAnswersTheAgentOrRefusesAWrongPassword weaker than it reads. Take a JUnit order in which updateBringsTheCatalogueTreeAndTheAgentsDatabases runs first. AgentInfo.ID then already holds "001", CODE holds "101" and LASTORDERID holds "40". Suppose executeLogin were broken so that it still returned true but no longer filled those fields. Today the test would still pass, because it reads the earlier test's values. The comment says a successful login fills the fields, and the test cannot prove that while leftovers can meet the checks. The tests that never log in have the same problem in a milder form. newsPageShowsTheServersNews, catalogueDownloadStoresThePagesAndTheirText and pushTokenIsRegisteredWithTheServer can run with seLogin1 already true and a catalogue root from another test. That means they exercise a different app state depending on order.

The order test has a related gap inside a single test. Its comment says the server reports 41 after the order, "one more than the 40 of the first login". Yet nothing asserts the 40. The second login is also checked against fields that the first login in the same test has already filled. For LASTORDERID this happens to be harmless, since a stale "40" would fail the check for "41". For LASTNEWCUSTOMERID it is not. A value left over from the first login, or from another test, could meet the check without the second login having written anything.

I plan to clear the state rather than reorder or isolate the tests. Fixing the method order with a sorter would only hide the dependency, and it would break again as soon as a test is added. Running each test in its own JVM is far heavier than the problem deserves. The simplest remedy matches what the app has at a cold start: the agent fields empty, seLogin1 false and no catalogue root. I put the agent part in a small private static helper that sets the four text fields to null and SUPERAGENT to false. configure() can call it, and so can the order test just before its second login. I set seLogin1 and catalogRoot directly in configure(), as the file already assigns SharedData.seLogin1. The AgentInfo fields are assigned by the login code, so they are probably plain public static fields and can be written from the test. This still has to hold at compile time, because the test has only read them so far.

Clearing the fields before the second login in the order test is what makes its last two checks mean something. After forgetAgent(), LASTORDERID and LASTNEWCUSTOMERID are null. The expected "41" and "TBL001001" can then only come from that login's answer. For the first half of the numbering claim, I add a check in loginAndUpdate, right after the login, that LASTORDERID is "40". The server is reset before every test, so the first login always reports 40. This holds for both tests that use the helper, and it makes the stated progression from 40 to 41 an actual assertion.

The backup test has a smaller weakness of the same kind. The comment says the single row with OrderId 00100000007 is what the restored copy must contain. The test only moves to the first row and compares it, so extra rows in the restored orders database would go unnoticed. I add a check that the cursor has exactly one row. I also close the cursor, which the test currently leaves open before closing the database. The other checks in that test stay as they are.

As an example, take loginAnswersTheAgentOrRefusesAWrongPassword run after a test that logged in, with a login that returns true but writes nothing. Today AgentInfo.ID reads "001" and the test passes. With the reset in configure(), ID reads null, and the test fails on expected "001" but was null. With a correct login, both versions read "001", "101" and "40" and pass. In the order test under a correct server, the first login gives "40", the new assertion passes, the fields are cleared, and the second login writes "41" and "TBL001001" as before.

SUPERAGENT is reset to false, the default at a cold start. assertFalse on it therefore stays as strict as it is now, but no stricter. Setting it to true before the login would only be safe if the login always writes the flag, and the existing comment does not say so for the false case. The reset runs after server.reset() and before the activity is set up. ConfigurazioneApplicazione.configuraApp therefore still sees the same starting state as at app launch, and that is probably what it expects. The class header comment says the server is reset before each test. It should now also say that the app's static login state is cleared, so it stays accurate.

No check becomes looser. Every existing assertion keeps its expected value, and three checks are added: the first login's 40, the backup's single row, and the order test's fresh second login. The effect is that each passing test now depends only on its own calls, not on the order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's own networking classes against a StandInServer started once for the class
- * and reset before each test. It covers login, the update that fetches the catalogue tree and both
+ * and reset before each test, together with the agent fields and login state the app keeps in
+ * static fields. It covers login, the update that fetches the catalogue tree and both
  * agent databases, and a catalogue page download. It also covers order upload with a customer made
  * on the device, the orders backup, news, push tokens and the second login host. Each test runs in
  * a bare AppCompatActivity with files under a temporary folder and a Wi-Fi connection, after
@@ -89,6 +90,11 @@
     @Before
     public void configure() throws Exception {
         server.reset();
+        // Static state left by an earlier test's login or update is cleared, so every value a
+        // test reads must come from its own calls, whatever order the tests run in.
+        forgetAgent();
+        SharedData.seLogin1 = false;
+        SharedData.catalogRoot = null;
         // Every file the app writes under filesDir lands in this test's temporary folder.
         SharedData.filesDir = tmp.getRoot().getPath() + "/";
         activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -111,9 +117,21 @@
         }
     }
 
+    // Clears the agent fields a login fills, as at a cold start, so a later check on them can
+    // only pass if a login in the same test wrote them again.
+    private static void forgetAgent() {
+        AgentInfo.ID = null;
+        AgentInfo.CODE = null;
+        AgentInfo.LASTORDERID = null;
+        AgentInfo.LASTNEWCUSTOMERID = null;
+        AgentInfo.SUPERAGENT = false;
+    }
+
     // As LoginRemoto: log in, then the catalogue and both databases are brought up to date.
     private void loginAndUpdate() throws Exception {
         assertTrue(PerformLogin.executeLogin("mrossi", "rossi2024", "device-1", activity));
+        // The reset server always starts the agent's numbering at 40.
+        assertEquals("40", AgentInfo.LASTORDERID);
         // seLogin1 is set as after a successful login, before the update starts.
         SharedData.seLogin1 = true;
         dbFinished = 0;
@@ -271,7 +289,9 @@
         new DBDownloader(activity, SharedData.dbCustomersServerPath, SharedData.dbCustomersDateServerPath, DBDownloader.tipologia.customer, countFinished()).execute();
         waitFor(() -> dbFinished == 1);
         assertEquals("[C0005]", column("customers", "SELECT Code FROM Customers WHERE CreationCode = ?", "TBL001001").toString());
-        // the next login continues the agent's numbering
+        // the next login continues the agent's numbering; the fields are cleared first so the
+        // values below can only come from that login
+        forgetAgent();
         assertTrue(PerformLogin.executeLogin("mrossi", "rossi2024", "device-1", activity));
         // After this order the server reports 41 as the last order id, one more than the 40 of the
         // first login, and TBL001001 as the last device-made customer code.
@@ -307,8 +327,11 @@
         assertTrue(GZip.decompressFile(restored[0], back.getPath()));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(back.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT OrderId FROM TestataOrdini", null);
+        // The restored copy holds that single order and nothing else.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("00100000007", c.getString(0));
+        c.close();
         db.close();
     }
 
